An account record with a status or type set can hash differently each time the app runs, even when all its fields are the same. Make the hash depend only on the field values, so hash-based ordering and logged hashes can be reproduced. Equality must stay unchanged.

The hash is a base-31 polynomial over the fields. The string fields contribute String.hashCode, which the Java specification defines from the characters, so they give the same number in every process. The status and type fields contribute status.hashCode() and type.hashCode(). Enum does not override that with anything based on content; it comes from object identity, and the present comment admits that the result can differ between runs. One non-null enum is enough to make the whole result unrepeatable. That does not break the equals contract, but the iteration order of a HashMap or HashSet keyed by these records can change from one start to the next, and a hash noted in one run cannot be matched in another.

Enum.hashCode is final, so the enums cannot fix this themselves. I considered ordinal(), but it shifts when constants are reordered or one is inserted, and the first constant would give 0, the same as null. The constant's name() is a string with a specified hash and is unique within its enum, so I hash that. Both fields need the same null handling, so a small private static enumHash taking Enum<?> keeps the rule in one place.

Take a record where name is null, type is null and status is a constant whose name() is "A". At present the running result after the status step is some identity number times 31, different from run to run. With the name hashed it is 65 * 31 = 2015, and 62465 after the type step, every time. With both enums null, each still adds 0, so records without them keep the hash they have now.

Equal records hold the same constants, hence the same names, so equal records still hash equally. Different constants may collide in rare cases, which a hash allows. Callers build the record and read its fields, and neither is affected; I still have to check that nothing stores the old number, though that is unlikely given that it varies. A test should compute the expected value from name().hashCode() for a record with both enums set, and pin the null case too.

@@ -53,12 +53,10 @@
         // after it, and null fields add 0. Example: with only tillNumber set to "a" the result is
         // 97, and with every field null it is 0.
         int result = (name == null ? 0 : name.hashCode()) * 31;
-        AccountStatus status = this.status;
-        // Enum hash codes come from Object identity, so the result is stable within one process
-        // but can differ between runs.
-        result = (result + (status == null ? 0 : status.hashCode())) * 31;
-        AccountType type = this.type;
-        result = (result + (type == null ? 0 : type.hashCode())) * 31;
+        // The two enums go through enumHash, so the result depends only on the field values and is
+        // the same in every run.
+        result = (result + enumHash(this.status)) * 31;
+        result = (result + enumHash(this.type)) * 31;
         String accountNumber = this.accountNumber;
         result = (result + (accountNumber == null ? 0 : accountNumber.hashCode())) * 31;
         String serviceProvider = this.serviceProvider;
@@ -67,6 +65,12 @@
         result = (result + (paybillNumber == null ? 0 : paybillNumber.hashCode())) * 31;
         String tillNumber = this.tillNumber;
         return result + (tillNumber != null ? tillNumber.hashCode() : 0);
+    }
+
+    // Hashes the constant's name, because Enum.hashCode comes from Object identity and can differ
+    // between runs. Null gives 0, as it does for the string fields.
+    private static int enumHash(Enum<?> constant) {
+        return constant == null ? 0 : constant.name().hashCode();
     }
 
     @Override
